ActivityRoutes can only be used from code that already knows which typed method to call. Anything that arrives as a plain string, such as a notification payload, a deep link or a saved "last screen", has no way to become a destination, so every such caller would have to split and parse the text itself and pick a method. I want the routes object to turn simple route strings into the matching destination. The forms are favourites, bookings, offline-maps, deals/claimed, poi/{id}, poi/{id}/deals, profile/{id}, deal/{id} and booking/{id}. A route it cannot understand should give nothing rather than throw.

Today every destination is reached through a dedicated method. Four are cached at class initialisation and handed back by getBookingList, getDealClaimedList, getFavourites and getOfflineMapSettings. The rest, such as poiDetails, profile, deal, poiDealList and bookingDetails, build a new ActivityDestination from typed arguments. The class comment calls these "Typed, named activity destinations", but only the Java method names are names. There is no string form a caller could store or receive and later turn back into the same screen.

The weakness shows as soon as navigation starts from text instead of a view model. A push payload or an external link carries something like "poi/42". The only way to reach ProfileActivity from that today is to split the string, parse the id and call poiDetails by hand, and to repeat that for every caller and every screen. I would rather keep the mapping between route text and destination next to the destinations.

I will add one resolver on the instance, taking the route string and a NavOrigin. A NavOrigin has to come from outside because profile, deal and bookingDetails all require one. The values I know of, such as MAP, LIST and DEAL, describe where navigation started, and this class has no business picking one. Like the other methods, the resolver checks origin with Intrinsics.checkNotNullParameter first, so a null origin throws even for a route like "favourites" that does not use it. I keep it that way so the contract does not depend on the route.

The route itself is nullable, and a bad route must not throw. A resolver fed from outside data sees malformed input as a normal case. So a null, blank or unknown route, an id that is not a positive decimal, or the wrong number of segments all give null. The caller can then fall back to a default screen. I prefer this to an exception because nothing the caller could do differently would make a malformed payload valid.

Parsing goes through a small private splitter. It trims whitespace, strips any leading and trailing slashes, lower-cases with Locale.ROOT so "POI/42" and "poi/42" agree under any device locale, and splits on '/' keeping empty pieces. If any piece is empty, as in "poi//42", the whole route is rejected. I do not want the resolver to guess which segment was meant. Using Locale.ROOT matters: a default-locale lower-casing turns "I" into a dotless i under some locales, and then a route such as "PROFILE/1" would not match.

Ids go through a second helper. It accepts only ASCII digits and at most eighteen of them, so Long.parseLong can never overflow or throw. Anything else gives -1. The resolver then rejects any id that is not greater than zero, which covers "0" as well. A zero or negative id is not something a real POI, deal or booking carries, and letting it through would only open a screen with nothing to show.

The shape check reads the segment count. One segment can only be favourites, bookings or offline-maps, and these return the very cached fields that the getters return. So fromRoute("favourites", origin) is the same object as getFavourites(), not a copy. Two segments are either the fixed pair deals/claimed, which gives dealClaimedList, or a head followed by an id. Three segments are valid only as poi/{id}/deals, which gives poiDealList(id). Anything longer is null.

For the id routes I call the existing methods rather than building destinations again. poi/{id} goes through poiDetails, profile/{id} through profile(id, origin, null), deal/{id} through deal(id, origin), and booking/{id} through bookingDetails(id, origin). The Bundles then come from the same createArguments helpers as before, and a route can never drift from its typed method. Routing poi and profile separately looks redundant, since poiDetails itself calls profile with a null hotCode. I keep both because callers already think of them as different entry points. If poiDetails ever diverges, the poi route follows it automatically.

I make the segment names public static final String constants and switch on them. That lets code that builds routes, such as notification senders or tests, join the same constants instead of copying literals. Because they are compile-time constants, the string switch compiles. I considered an enum with one entry per screen. But ids sit in the middle of some routes, and poi/{id}/deals shares its head with poi/{id}, so a flat enum would need its own parsing anyway. Plain segments with a short shape check stay easier to read.

I deliberately leave out htmlContent, simpleContent, genericWebView, bookingWebView, payment, addContentFlow, imageGallery, dynamicMenuContent and forActivity. The first two take Android resource ids, which are build-specific and must never travel as text. The web views and payment take URLs, and the rest take objects or classes. None of them has a stable textual form, so giving them one here would invent a format nobody relies on.

A few comments become inaccurate and need mending. The file header says every method other than the cached getters builds a new destination per call, but the resolver can hand back a cached one, so the header should say so. The comment over the cached fields and the getBookingList javadoc, which says the getters return these objects, should mention the resolver too. The poiDetails javadoc lists where a POI profile is opened from and should add the route. The class javadoc gets one clause noting that destinations are also reachable by route. A new import of java.util.Locale is needed for the lower-casing.

Two examples. With "/POI/42/" and NavOrigin.MAP, the splitter gives the segments "poi" and "42", the id parses to 42, and the result is poiDetails(42, MAP), the same as profile(42L, MAP, null). Today nothing in the class can take that string at all. With "deal/0" or "deal/abc" and any origin, the id check fails and the result is null. With "deals/claimed" the result is the dealClaimedList object itself. With "favourites/3" the segment count is two and the head matches no id route, so the result is null.

None of the existing methods change their signature, their checks or their results. Every current call, through INSTANCE.profile, poiDetails, getFavourites and the rest, compiles and behaves as before. Class initialisation gains only the string constants, which need no work at runtime.

A test should pin down several things. Each valid form gives a destination whose Intent targets the right activity with the same extras as the typed method. The four static routes return the identical cached objects. Case and surrounding slashes do not matter. And null is returned for null, blank, "poi", "poi/", "poi//1", "poi/-1", "poi/0", a nineteen-digit id, "poi/1/deals/2" and an unknown head. One case should pass a null origin with "favourites" and expect the usual null-parameter exception.

@@ -2,8 +2,9 @@
  * Builds ActivityDestination values, each pairing an activity class with the argument Bundle from
  * that activity's own createArguments helper, or with a Bundle filled here for the two resource-id
  * screens. Destinations that take no call arguments are built once in static fields when the class
- * is initialised, and their getters hand back those same objects. Every other method builds a new
- * destination per call. Kotlin non-null parameters are checked first with
+ * is initialised, and their getters hand back those same objects; fromRoute returns those same
+ * objects for their routes too. Every other method builds a new destination per call, and fromRoute
+ * builds one for each id route it resolves. Kotlin non-null parameters are checked first with
  * Intrinsics.checkNotNullParameter, which throws before any Bundle is built. poiDetails and the
  * masked profile overload both route into the three-argument profile method.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import language.Language;
 import app.navigation3.ActivityDestination;
@@ -38,7 +40,7 @@
 
 
 /**
- * Typed, named activity destinations.
+ * Typed, named activity destinations, also reachable from a route string through fromRoute.
  */
 public final class ActivityRoutes {
 
@@ -51,7 +53,26 @@
     private ActivityRoutes() {
     }
 
-    // Cached singletons for destinations without per-call arguments.
+    /**
+     * Route segments understood by fromRoute. A route is these segments joined with '/', with a
+     * decimal id in place of {id}: favourites, bookings, offline-maps, deals/claimed, poi/{id},
+     * poi/{id}/deals, profile/{id}, deal/{id} and booking/{id}.
+     */
+    public static final String ROUTE_FAVOURITES = "favourites";
+    public static final String ROUTE_BOOKINGS = "bookings";
+    public static final String ROUTE_OFFLINE_MAPS = "offline-maps";
+    public static final String ROUTE_DEALS = "deals";
+    public static final String ROUTE_CLAIMED = "claimed";
+    public static final String ROUTE_POI = "poi";
+    public static final String ROUTE_PROFILE = "profile";
+    public static final String ROUTE_DEAL = "deal";
+    public static final String ROUTE_BOOKING = "booking";
+
+    /** Longest id segment accepted; eighteen digits always fit in a long. */
+    private static final int MAX_ID_DIGITS = 18;
+
+    // Cached singletons for destinations without per-call arguments; fromRoute returns these same
+    // objects for their routes.
     private static final ActivityDestination offlineMapSettings =
             new ActivityDestination(OfflineMapSettingsActivity.class, OfflineMapSettingsActivity.createArguments());
 
@@ -130,7 +151,7 @@
 
     /**
      * Returns the instance cached at class initialisation, so each call gives the same object, as
-     * do the other three getters.
+     * do the other three getters and fromRoute for the matching route.
      */
     public final ActivityDestination getBookingList() {
         return bookingList;
@@ -146,6 +167,64 @@
 
     public final ActivityDestination getOfflineMapSettings() {
         return offlineMapSettings;
+    }
+
+    /**
+     * Resolves a route such as "favourites", "poi/42", "poi/42/deals", "deal/7" or "booking/3" to
+     * its destination. Surrounding whitespace and leading or trailing slashes are ignored and
+     * segment names match case-insensitively; ids must be positive decimal numbers. Returns null
+     * for a null, blank or unknown route, an empty segment, or a missing or malformed id, so
+     * callers can fall back to a default screen. origin must be non-null for every route, but only
+     * routes whose destination takes one use it. Id routes go through the typed methods, and the
+     * four argument-free routes return the cached destinations.
+     */
+    public final ActivityDestination fromRoute(String route, NavOrigin origin) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        String[] segments = splitRoute(route);
+        if (segments.length == 0) {
+            return null;
+        }
+        String head = segments[0];
+        if (segments.length == 1) {
+            switch (head) {
+                case ROUTE_FAVOURITES:
+                    return favourites;
+                case ROUTE_BOOKINGS:
+                    return bookingList;
+                case ROUTE_OFFLINE_MAPS:
+                    return offlineMapSettings;
+                default:
+                    return null;
+            }
+        }
+        if (segments.length == 2 && ROUTE_DEALS.equals(head) && ROUTE_CLAIMED.equals(segments[1])) {
+            return dealClaimedList;
+        }
+        long id = parseId(segments[1]);
+        if (id <= 0L) {
+            return null;
+        }
+        if (segments.length == 3) {
+            if (ROUTE_POI.equals(head) && ROUTE_DEALS.equals(segments[2])) {
+                return poiDealList(id);
+            }
+            return null;
+        }
+        if (segments.length != 2) {
+            return null;
+        }
+        switch (head) {
+            case ROUTE_POI:
+                return poiDetails(id, origin);
+            case ROUTE_PROFILE:
+                return profile(id, origin, null);
+            case ROUTE_DEAL:
+                return deal(id, origin);
+            case ROUTE_BOOKING:
+                return bookingDetails(id, origin);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -192,8 +271,8 @@
     }
 
     /**
-     * The POI's profile, from a list, the map or the recommendations. Static so that Kotlin
-     * callers reach it through the class name.
+     * The POI's profile, from a list, the map, the recommendations or the poi/{id} route. Static so
+     * that Kotlin callers reach it through the class name.
      */
     public static ActivityDestination poiDetails(long poiId, NavOrigin origin) {
         // The long poiId is boxed to a Long for the contactId parameter, so a POI id and a contact
@@ -210,4 +289,51 @@
         bundle.putInt("layout_res_id", contentRes);
         return new ActivityDestination(SimpleContentActivity.class, bundle);
     }
+
+    /**
+     * Trims the route, strips leading and trailing slashes, lower-cases it with Locale.ROOT and
+     * splits it on '/'. Returns no segments for a null or blank route, or when any segment is
+     * empty, as in "poi//42".
+     */
+    private static String[] splitRoute(String route) {
+        if (route == null) {
+            return new String[0];
+        }
+        String trimmed = route.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return new String[0];
+        }
+        String[] segments = trimmed.substring(start, end).toLowerCase(Locale.ROOT).split("/", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return new String[0];
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Parses a segment made only of ASCII digits, at most MAX_ID_DIGITS long; returns -1 for
+     * anything else, so parsing never throws.
+     */
+    private static long parseId(String segment) {
+        if (segment.isEmpty() || segment.length() > MAX_ID_DIGITS) {
+            return -1L;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(segment);
+    }
 }
